The chat screen test covers only one situation: a number that already has a thread. Nothing checks what the screen does when it is opened for a number with no messages. That happens whenever someone starts a new conversation. In that case the list should be empty, with no rows leaking in from other numbers, the contact name should still show, and a typed message should go to the number the screen was opened for. These cases should be tested. The shared setup should also be easy to reuse, so further scenarios do not each copy the permission, provider and activity boilerplate.

The single test, showsTheThreadInOrderAndSendsTypedMessage, does everything inline. It grants READ_SMS on the Robolectric application, calls PhoneDataProvider.install(), inserts three rows through addSms and builds the intent with the phone_number and contact_name extras. It then builds ChatActivity with setup() and reads adapter.getCurrentList() straight away. From there it checks ordering, direction, the contact name, sending and the back button. All of that assumes the chosen number already has rows in the provider.

The missing case is the empty thread. When a user opens the chat for a number they have never messaged, the query behind the adapter probably returns nothing. Three things are worth pinning down. The list must be empty rather than showing rows from other numbers. The header must still show the passed name. Sending must still target the number from the extra. The last point matters most. In the current test the destination "5550001" is also the address of rows in the list, so a bug that took the destination from the first loaded message instead of the extra would still pass. With an empty thread that shortcut has nothing to take, so only the extra can supply "5550009" or whatever number is used.

I want two new tests rather than one large one, so that a failure names the broken behaviour. The first, showsEmptyThreadForNumberWithoutMessages, fills the provider with rows for 5550001 and 5550002, one received and one sent. It then opens the chat for 5550009 and expects an empty current list, with "New contact" in txtContactName. Rows for other numbers in both directions make the filtering check meaningful. With an empty provider an unfiltered query would also give an empty list and the test would prove nothing. The second, sendsFirstMessageFromEmptyThread, opens 5550009 on an empty provider and confirms the list is empty. It then types "first hello", clicks btnSend and reads ShadowSmsManager's getLastSentTextMessageParams. It expects destination "5550009", text "first hello" and a cleared input field, the same three checks the existing test makes after sending.

For example, with rows ("5550001", "see you", 3000, 1) and ("5550002", "other thread", 2000, 2) and the screen opened for 5550009, the current test body has no way to express an expectation. The new test expects getCurrentList() to have size zero. If the activity filtered badly it would instead hold "other thread" and "see you". For the send case, typing "first hello" should yield params whose getDestinationAddress() is "5550009" and whose getText() is "first hello".

Repeating the setup three times is where the current shape gets awkward. I extract two private helpers. One grants READ_SMS and installs PhoneDataProvider. The other builds the intent with both extras and returns the set-up activity. I keep them separate rather than folding the provider install into openChat, because the existing test inserts its rows after install and before building the activity. The class comment already says the rows must exist before the activity is built, since the list is read right after setup(). A single helper that installed the provider and built the activity in one go would leave no point at which to insert rows. Two helpers preserve the order grant, install, insert, build.

The existing test switches to these helpers without losing any check. It still inserts the same three rows in the same out-of-order sequence, still opens 5550001 with "Ann", and still asserts the order ["hello", "see you"], the direction [true, false], the name, the send parameters, the cleared field and isFinishing() after btnBack. Only the setup lines collapse into helper calls. Its comment about the three rows and the expected order stays accurate, because the insertion lines are unchanged.

I considered adding a case for pressing send with an empty input and expecting no SmsManager call. The file gives no sign of how ChatActivity treats blank input, and that is a separate behaviour from the one I want to cover here. Starting a conversation with a new number follows directly from this screen's job of loading a thread by number and sending to it, so I stay with that.

Robolectric gives each test a fresh application, so the provider installed and filled in one test should not carry rows into another. Each new test still calls the provider helper itself, because it depends on install() having run before any query. The empty-send test never calls addSms. It relies on the installed provider answering a query with no rows instead of failing, which is probably how PhoneDataProvider behaves given that it serves ordinary queries. If it does not, the test will expose that, and that is worth knowing.

I use "New contact" as the display name in the new cases and stay with the 555 numbers already in the file, adding 5550009 as a number that has no rows. That keeps the data clearly distinct from the existing thread while matching the file's style.

Finally, the header comment lists what the class checks. It should also mention that a number without messages yields an empty thread that can still be written to, so the description matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the chat screen. It fills the emulated SMS provider with messages from two
  * numbers, opens the activity for one of them, and checks the thread's order and direction, the
- * shown contact name, sending a typed message, and the back button. All state sits in the
+ * shown contact name, sending a typed message, and the back button. It also checks that a number
+ * without messages gives an empty thread, that rows of other numbers stay out of it, and that a
+ * first message can still be sent from it to the number the screen was opened for. All state sits in the
  * Robolectric application and its content provider. The rows must therefore exist before the
  * activity is built, because the list is read right after setup().
  */
@@ -51,18 +53,34 @@
         app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
     }
 
+    /**
+     * Grants READ_SMS and installs the emulated SMS provider. Call it before addSms, because the
+     * rows are written into the installed provider.
+     */
+    private void prepareProvider() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        PhoneDataProvider.install();
+    }
+
+    /**
+     * Builds the chat activity for one number and name. The rows must already be in the provider,
+     * because the list is read during setup().
+     */
+    private ChatActivity openChat(String phoneNumber, String contactName) {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("phone_number", phoneNumber).putExtra("contact_name", contactName);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheThreadInOrderAndSendsTypedMessage() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-        PhoneDataProvider.install();
+        prepareProvider();
         // There are three rows over two numbers, inserted out of date order. Sorted by date
         // ascending, the chosen number gives the sent "hello" (1000) before the received "see you"
         // (3000), and the 2000 row from the other number must not appear.
         addSms("5550001", "see you", 3000, 1);
         addSms("5550002", "other thread", 2000, 1);
         addSms("5550001", "hello", 1000, 2);
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("phone_number", "5550001").putExtra("contact_name", "Ann");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChat("5550001", "Ann");
 
         List<String> bodies = new ArrayList<>();
         List<Boolean> sent = new ArrayList<>();
@@ -88,4 +106,33 @@
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEmptyThreadForNumberWithoutMessages() {
+        prepareProvider();
+        // Only other numbers have rows, one received and one sent, so the list may only be empty
+        // if the thread is really filtered by number.
+        addSms("5550001", "see you", 3000, 1);
+        addSms("5550002", "other thread", 2000, 2);
+        ChatActivity activity = openChat("5550009", "New contact");
+
+        assertTrue(activity.adapter.getCurrentList().isEmpty());
+        assertEquals("New contact", activity.binding.txtContactName.getText().toString());
+    }
+
+    @Test
+    public void sendsFirstMessageFromEmptyThread() {
+        prepareProvider();
+        ChatActivity activity = openChat("5550009", "New contact");
+        assertTrue(activity.adapter.getCurrentList().isEmpty());
+
+        activity.binding.editTextMessage.setText("first hello");
+        activity.binding.btnSend.performClick();
+        // With no earlier message in the thread, the destination can only come from the
+        // phone_number extra.
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5550009", params.getDestinationAddress());
+        assertEquals("first hello", params.getText());
+        assertEquals("", activity.binding.editTextMessage.getText().toString());
+    }
 }
